The password-change screen lets the user send the same request several times. Between the tap on the change button and the presenter's answer, the button and both password fields stay active. A second tap sends a second change for the same account, and the user can edit fields whose values are already on their way. After a wrong old password the rejected value stays in the field, and an answer code the screen does not know hides the loading dialog without any message.

Wanted: only one request at a time, a form that is locked while waiting and ready for a retry after a failure, and visible feedback for every answer.

Today the flow is simple. `onViewClicked` trims both fields and shows the `improve_information` toast if either is empty. Otherwise it calls `showLoading()` and builds a Bundle with the stored account and the two passwords. It wraps that in a `Message` aimed at this activity and calls `mPresenter.change(message)`. The answer comes back through `handleMessage`, which calls `hideLoading()` and then switches on `message.what`. Codes 1 to 4 each show a toast, and only code 2 calls `finish()`. Nothing records that a request is in flight, and nothing touches the button or the fields while one is.

That gap is the cause. If the user types "abc" as the old password and "xyz" as the new one and taps `bt_change` twice in quick succession, both taps pass the emptiness check. Two messages are built, `change` runs twice, and `showLoading()` is called twice. The first answer hides the loading indicator, and the second answer later shows another toast. If the first answer is code 2, the screen starts finishing while a second change for the same account is still running on the server side, probably with an old password that is no longer valid. The fields also stay editable during the wait, so the user can change text that no longer matches what was sent.

I want a single piece of state that says "a request is waiting". I'll call it `mRequesting`. It is set just before `showLoading()` in `onViewClicked` and cleared at the top of `handleMessage`, next to `hideLoading()`, so it follows the loading dialog exactly. A tap while it is set returns at once, before any reading or trimming. With this, the double tap on "abc"/"xyz" sends exactly one message, and the second tap does nothing.

Ignoring the click alone would leave the screen looking active while it silently refuses input. So the form is also locked visibly. The button is already known by id through `@OnClick(R.id.bt_change)`, and I bind it with `@BindView` as a `Button` next to the two `EditText` fields. That needs the `android.widget.Button` import. A small private helper enables or disables the two fields and the button together, so the three never drift apart. The flag stays even with the disabled button. A click already queued before the view state changes can still arrive, and the flag is the real guard. The button state is what the user sees.

I'll unlock the form in `handleMessage` for every answer except code 2. On code 2 the screen finishes anyway. Leaving the form locked while it closes stops a last tap from sending a change after the success toast. The existing comment that only code 2 finishes the screen, and that the user stays and can retry on the other codes, remains true and stays.

Code 1 means the old password was wrong or the account cannot be used. The field the user has to fix is the old password, so on that answer I clear `etOldPassword` and give it focus. The new password is kept, because it was not the problem. Code 3 and code 4 only unlock the form. The presenter does not say which field holds the reserved characters for code 4, so moving focus to one of them would be a guess. Clearing either field would throw away input the user may only need to adjust.

Today the switch has no default branch. If the presenter ever answers with a code outside 1 to 4, the loading dialog disappears and the user gets no message, so they cannot tell whether anything happened. I'll add a default that shows the existing `fail_sever` text and unlocks the form. Treating an unknown answer as a failed change is the honest reading, since only code 2 means success. For example, an answer with `what` 5 gives nothing today after the dialog hides. With the change it gives the server-failure toast and a usable form. This is a visible difference, and the task names it.

I also consider the emptiness branch. The user stays on the form there anyway, and focusing the first empty field makes the retry direct. If the old password is empty I focus `etOldPassword`, otherwise the new one, and the toast stays `improve_information` as it is. No request starts on that path, so the flag and the lock are untouched.

I looked at other options the code suggests. One was to dismiss nothing and rely on the loading dialog to block touches. But whether `showLoading()` is modal depends on the base class and probably varies. Even if it is modal, it does not cover the short window before it appears or a click already queued. Another was to keep a reference to the last `Message` and drop answers that do not match it. That handles stale answers, but with a single request at a time there is only ever one answer to expect, so the flag alone is enough.

There are a few edge cases. `handleMessage` clears the flag even if an answer arrives when none is expected, which is harmless because it only unlocks the form. The back button in `initData` still calls `finish()` during a request. I leave that alone, because leaving while waiting is a legitimate choice. The flag is not saved across recreation. After a rotation mid-request the new instance starts unlocked, which matches today's behaviour of that case. The header comment and the field's own comment need to mention the lock, so they describe the flow correctly.

A test should pin down these points. Two calls to `onViewClicked` without an answer in between must reach `change` once. After an answer with code 1, the old password field must be empty and focused, and the new one unchanged. Codes 3, 4 and an unknown code must leave both fields and the button enabled, with the unknown code showing the `fail_sever` toast. After code 2 the form must stay disabled. The existing test helper fills the fields and clicks. As long as each call is followed by an answer through `handleMessage`, as the presenter always sends one, it keeps working unchanged.

@@ -2,12 +2,14 @@
  * Password-change screen: the button reads the old and new passwords and sends them, with the
  * stored account, to ChangepasswordPresenter in a Message aimed at this activity. handleMessage
  * turns the answer code into a toast. The loading dialog shown before the request is hidden on
- * every answer, and only a change that succeeded closes the screen.
+ * every answer, and only a change that succeeded closes the screen. While a request waits for its
+ * answer the form is locked and further clicks are ignored, so only one change is sent at a time.
  */
 package me.jessyan.mvpart.demo.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -33,25 +35,47 @@
     EditText etOldPassword;
     @BindView(R.id.et_new_password)
     EditText etNewPassword;
+    @BindView(R.id.bt_change)
+    Button btChange;
+
+    /**
+     * True from the moment a request is handed to the presenter until its answer arrives in
+     * handleMessage. While it is set the form is locked and further clicks are ignored.
+     */
+    private boolean mRequesting;
 
     @Override
     public void handleMessage(Message message) {
         hideLoading();
+        mRequesting = false;
         switch (message.what) {
             case 1:
                 ToastUtils.showShort(R.string.password_wrong);
+                // The old password is the field to correct, so it is cleared and focused for the
+                // next attempt; the new password is kept.
+                setFormEnabled(true);
+                etOldPassword.setText("");
+                etOldPassword.requestFocus();
                 break;
             case 2:
                 ToastUtils.showShort(R.string.success_change);
                 // Only code 2 finishes the screen; on the other codes the user stays and can try
-                // again.
+                // again. The form stays locked while the screen closes.
                 finish();
                 break;
             case 3:
                 ToastUtils.showShort(R.string.fail_sever);
+                setFormEnabled(true);
                 break;
             case 4:
                 ToastUtils.showShort(R.string.injection);
+                setFormEnabled(true);
+                break;
+            default:
+                // An answer code this screen does not know is shown as a failed change, so the
+                // user is never left without feedback.
+                ToastUtils.showShort(R.string.fail_sever);
+                setFormEnabled(true);
                 break;
         }
     }
@@ -79,13 +103,25 @@
 
     @OnClick(R.id.bt_change)
     public void onViewClicked() {
+        // A request is already waiting for its answer; a second one would race the first and
+        // bring a second answer.
+        if (mRequesting) {
+            return;
+        }
         String oldPassword = etOldPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
         // Both fields are trimmed first, so a field of only spaces counts as empty and no request
         // is sent.
         if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShort(R.string.improve_information);
+            if (TextUtils.isEmpty(oldPassword)) {
+                etOldPassword.requestFocus();
+            } else {
+                etNewPassword.requestFocus();
+            }
         } else {
+            mRequesting = true;
+            setFormEnabled(false);
             showLoading();
             Bundle bundle = new Bundle();
             // The account is the one LoadActivity stored under "user" after a successful login.
@@ -99,4 +135,14 @@
             mPresenter.change(message);
         }
     }
+
+    /**
+     * Locks or unlocks the two password fields and the change button together, so nothing can be
+     * edited or sent again while a request is waiting for its answer.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etOldPassword.setEnabled(enabled);
+        etNewPassword.setEnabled(enabled);
+        btChange.setEnabled(enabled);
+    }
 }
